Tidy up MultiPictureEdit, where the same steps are written out several times. canEditComment, comment and filenameAt each fetch the existing items and do their own bounds check. setComment, setPicture and removePicture each spell out the analytics event and the save that follows. A correction to either routine has to be repeated in three methods, and a missed copy would be easy to overlook. Each routine should be stated once. Behaviour must stay as it is: same results for every index, same event names and parameters, and the event still logged before the save.

There are two separate repetitions here. The first is in the read methods: canEditComment, comment and filenameAt each call value.existingItems(), compare idx with the list size and then read one field of the item. The second is in the mutators: setComment, setPicture and removePicture each change the value, build a TaskEvent around an anonymous HashMap, log it, and call edit.saveIfValid(value, location). Only the mutation, the event name and, for setPicture, one extra parameter really differ.

The cost is mostly in maintenance. The order of logging and saving is a convention that three methods have to follow independently, and so is the "idx" key. If someone adjusts one of them, nothing makes the other two follow. The read side is subtler, because the three bounds checks look alike but are not the same, and a reader has to compare them closely to notice.

That difference matters most for the lookup. canEditComment tests idx >= 0 as well as idx < items.size(), so a negative index gives false. comment and filenameAt test only idx >= items.size(), so a negative index goes on to items.get(idx), which throws for an ordinary list. A shared lookup that returned null for every out-of-range index would be neater, but it would quietly turn that exception into "" or null. This is a refactor, so I keep the distinction: itemAt returns null only past the end, and canEditComment checks for a negative index before calling it.

Take a value with two existing items named a.jpg and b.jpg. Today filenameAt(1) gives b.jpg, filenameAt(2) gives null because 2 >= 2, and comment(2) gives "". With the lookup shared, itemAt(2) returns null, filenameAt passes on null and comment still turns its null into "". canEditComment(-1) is false now because the first comparison fails, and it stays false because item is null. canEditComment(1) is true both ways, since the name is not empty.

For the mutators I want one method that logs and then saves, taking the event name, the parameters and the location. The mutation stays in each public method, because that is the part that truly varies, and passing it in as a callback would make three short methods harder to read. I also keep the event names as full literals at the call sites instead of assembling them from a "multi_picture_" prefix, so that searching for an event name still finds where it is sent.

The parameters need a small helper of their own. All three events carry "idx", and only setPicture adds "file_name". Having indexParams return an ordinary HashMap with the index already in it lets setPicture put one more entry before logging. Calling setPicture(-1, file, location) with a file named p.jpg sends idx = -1 and file_name = p.jpg today, and it sends exactly those two entries afterwards. The guard on idx < 0 stays around the whole body, so a non-negative index still changes, logs and saves nothing.

The plain map has a side benefit. Each anonymous HashMap subclass created inside an instance method is an extra class and can carry a reference to the enclosing object, which is a lot of machinery for one or two entries. The entries are equal either way, but the runtime class of the map is not. An analytics implementation that only reads entries will probably not notice, though it is worth checking that nothing behind logEvent treats anonymous classes specially when it serialises them.

Two smaller differences deserve a mention. canEditComment no longer calls existingItems() for a negative index, which is harmless as long as that method only reads, as its name suggests. Also, a null element inside the list would now be handled as a missing item, where reading its field fails today. Existing items are probably never null, so I do not expect either difference to show in practice.

Callers need no adjustment. OverviewPresenter constructs the object with new MultiPictureEdit(edit), and neither that nor any public method signature is affected. The three helpers are private, and the one that only builds a map is static because it uses no state. Exceptions keep their place in the sequence as well: if value.setComment or value.remove throws, neither the event nor the save happens, because the shared step is still called after the mutation.

A test should pin down the index boundaries first: the last item, one past the end, and -1 for each of the three read methods, including the exception from comment and filenameAt. For the mutators it should check the event name, the exact parameter entries, and that logEvent comes before saveIfValid with the same value and location. One more case should call setPicture with index 0 and confirm that there is no event and no save.

@@ -38,10 +38,10 @@
 
     @Override
     public boolean canEditComment(int idx) {
-        List<MultiPicture.MultiPictureItem> items = value.existingItems();
+        MultiPicture.MultiPictureItem item = idx < 0 ? null : itemAt(idx);
         // Only an existing item with a non-empty name takes a comment, and out-of-range indices
         // give false.
-        return idx >= 0 && idx < items.size() && !TextUtils.isEmpty(items.get(idx).name);
+        return item != null && !TextUtils.isEmpty(item.name);
     }
 
     @Override
@@ -59,24 +59,21 @@
 
     @Override
     public String comment(int idx) {
-        List<MultiPicture.MultiPictureItem> items = value.existingItems();
-        String res = idx >= items.size() ? null : items.get(idx).comment;
+        MultiPicture.MultiPictureItem item = itemAt(idx);
+        String res = item == null ? null : item.comment;
         return res == null ? "" : res;
     }
 
     @Override
     public String filenameAt(int idx) {
-        List<MultiPicture.MultiPictureItem> items = value.existingItems();
-        return idx >= items.size() ? null : items.get(idx).name;
+        MultiPicture.MultiPictureItem item = itemAt(idx);
+        return item == null ? null : item.name;
     }
 
     @Override
     public void setComment(int idx, String comment, GeoJSONPoint location) {
         value.setComment(idx, comment);
-        analytics.getValue().logEvent(new AnalyticEvents.TaskEvent("multi_picture_set_comment", new HashMap<String, Object>() {{
-            put("idx", idx);
-        }}));
-        edit.saveIfValid(value, location);
+        logAndSave("multi_picture_set_comment", indexParams(idx), location);
     }
 
     @Override
@@ -84,20 +81,37 @@
         // A non-negative index does nothing: no change, event or save.
         if (idx < 0) {
             value.add(file.getName());
-            analytics.getValue().logEvent(new AnalyticEvents.TaskEvent("multi_picture_set_picture", new HashMap<String, Object>() {{
-                put("idx", idx);
-                put("file_name", file.getName());
-            }}));
-            edit.saveIfValid(value, location);
+            HashMap<String, Object> params = indexParams(idx);
+            params.put("file_name", file.getName());
+            logAndSave("multi_picture_set_picture", params, location);
         }
     }
 
     @Override
     public void removePicture(int idx, GeoJSONPoint location) {
         value.remove(idx);
-        analytics.getValue().logEvent(new AnalyticEvents.TaskEvent("multi_picture_remove_picture", new HashMap<String, Object>() {{
-            put("idx", idx);
-        }}));
+        logAndSave("multi_picture_remove_picture", indexParams(idx), location);
+    }
+
+    /**
+     * Gives null for an index past the last existing item. A negative index is not caught here.
+     */
+    private MultiPicture.MultiPictureItem itemAt(int idx) {
+        List<MultiPicture.MultiPictureItem> items = value.existingItems();
+        return idx >= items.size() ? null : items.get(idx);
+    }
+
+    private static HashMap<String, Object> indexParams(int idx) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("idx", idx);
+        return params;
+    }
+
+    /**
+     * The last step of every mutator, called once the value has been changed.
+     */
+    private void logAndSave(String event, HashMap<String, Object> params, GeoJSONPoint location) {
+        analytics.getValue().logEvent(new AnalyticEvents.TaskEvent(event, params));
         edit.saveIfValid(value, location);
     }
 }
